After the Alipay screen closes, the payment screen treats every answer that is not a success the same way. It shows "支付未完成" and jumps to the order detail, even when the user just backed out of the Alipay screen or the network dropped. The user then has to find the pay button again on the detail screen. A result that is still being confirmed is also reported as unfinished. A cancelled or network-failed attempt should keep the user on the payment screen with the button usable again. A pending result should say so. Success and real failures go on to the detail as today.

Today the pay button is made unclickable and the payment task runs on a worker thread. The raw answer string is then posted back as a PAY_RESULT message. handleMsg only asks whether that string contains "resultStatus={9000}". If it does, it toasts "支付成功". Otherwise it toasts "支付未完成，可在订单详情中继续支付". In both cases it starts FoodOrderDetailActivity with the order id under "foodorderid" and finishes. So every outcome leaves the screen, and the button is never made clickable again. That is harmless only because the activity always finishes.

That single contains check loses a lot of what the payment service reports. Its answer carries a status code. 9000 means paid. 8000 means the result is still being confirmed. 6001 means the user backed out. 6002 means a network error. Anything else, such as 4000, is a failure. A user who cancels or loses the connection is sent straight to the order detail. That screen can start PaymentActivity again, so retrying means a second launch of the payment screen. A pending 8000 answer is told "支付未完成", which is misleading when the money may already have been taken.

The fix is to read the status code out of the answer and branch on it. I'll add a small static helper, getResultStatus. It finds "resultStatus={", takes the text up to the next "}", and trims it. If the answer is null, has no key, or has no closing brace, it returns an empty string. Comparing whole codes is cleaner than adding more contains checks for each pattern. It also makes the unknown-code case an explicit fallback rather than the absence of a match. The four codes become named constants next to PAY_RESULT so the branches read as intent rather than numbers.

The branches work as follows. 9000 keeps the existing "支付成功" toast and goes to the detail. 8000 gets its own toast, "支付结果确认中，可在订单详情中查看", and also goes to the detail, because the detail is where the final state will show. 6001 toasts "已取消支付", re-enables the button with setClickable(true) and stays. 6002 toasts a network message, re-enables the button and stays. Every other code keeps today's exact toast and navigation. The intent building, startActivity and finish move into a private showOrderDetail method, because three branches now need them. The extras stay the same, so the detail screen receives what it receives today.

I considered the alternative the code suggests: keep the single contains test and just stop finishing on failure. That would hold every 4000-style failure on this screen too, and change today's behaviour for real failures, which the detail screen already handles. It would also do nothing for the pending case. Branching on the parsed code lets me leave the success and failure paths exactly as they are and change only the outcomes that are wrong today.

Re-enabling the button is what makes staying useful. onClick already disables it before starting the thread. That remains the guard against double submission. It now stays disabled only until the service answers with a retryable code. I'll say this in the comment in onClick, next to the existing note about the blocking SDK call, so the pairing with handleMsg is clear. A second tap then builds the same orderInfo from food_order and starts a new PayTask. That is what a retry should do, since the out_trade_no is still the order id.

Here are two examples. Take an answer of "resultStatus={6001};memo={用户取消};result={}". Under the present lines, contains fails, so the user sees "支付未完成" and is moved to the detail. Under the new lines, getResultStatus returns "6001". The user sees "已取消支付", stays on the screen, and the button works again. Take "resultStatus={9000};memo={};result={...}". It gives "9000" in the new code and the same toast and navigation as before. "resultStatus={4000};..." falls through to the old message and navigation unchanged.

One edge case is a null answer. The present code calls msg.obj.toString() and would throw. The helper returns an empty string, which falls into the generic failure branch and goes to the detail. That is the safest place to send a user when the outcome is unknown. Whitespace inside the braces is trimmed, so a code like "{ 9000 }" still matches, where the old contains check would not. That is only slightly more lenient. The cast of msg.obj to String is safe because the worker thread posts the String returned by pay.

The class Javadoc currently says the screen always goes on to the order's detail after the service answers. That becomes false, so I'll reword it to say which outcomes move on and which stay for another try. Nothing that callers pass changes. "food_order" and "pay_type" are read as before. FoodOrderDetailActivity and the waimai MakeOrderActivity both start this screen the same way and don't depend on how it ends.

A test should feed handleMsg a PAY_RESULT message for each code. 9000, 8000 and an unknown code like 4000 should each start FoodOrderDetailActivity with the right "foodorderid" and finish. 6001 and 6002 should not finish, and the button should be clickable afterwards. getResultStatus should be checked on its own with null, a string without the key, a string with the key but no closing brace, and a normal answer.

@@ -15,13 +15,21 @@
 
 /**
  * Pays an order through Alipay. "pay_type" 3 is a takeout order, given as "food_order" (a
- * TakeoutOrderDestailsBean). The screen shows the order and its amount; after the payment
- * service answers, it goes on to the order's detail, which shows whether it was paid.
+ * TakeoutOrderDestailsBean). The screen shows the order and its amount. When the payment
+ * service answers, a successful, pending or failed payment goes on to the order's detail,
+ * which shows whether it was paid; a payment the user cancelled or that hit a network error
+ * stays on this screen so it can be tried again.
  */
 public class PaymentActivity extends BaseActivity implements MyTitleViewLeft.BackListener,
 		View.OnClickListener {
 
 	private static final int PAY_RESULT = 9001;
+
+	/** Result status codes returned by the payment service. */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PENDING = "8000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	private TakeoutOrderDestailsBean food_order;
 	private int pay_type;
@@ -59,6 +67,8 @@
 		final String orderInfo = "out_trade_no=\"" + food_order.getId() + "\"&subject=\""
 				+ food_order.getShop_name() + "\"&total_fee=\"" + food_order.getTotal_price() + "\"";
 		// The SDK blocks until the user leaves its screen, so it runs off the main thread.
+		// The button stays disabled until it answers; a cancelled or network-failed attempt
+		// enables it again in handleMsg.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,15 +83,54 @@
 		if (msg.what != PAY_RESULT) {
 			return;
 		}
-		if (msg.obj.toString().contains("resultStatus={9000}")) {
+		String status = getResultStatus((String) msg.obj);
+		if (STATUS_SUCCESS.equals(status)) {
 			showToastMsg("支付成功");
+			showOrderDetail();
+		} else if (STATUS_PENDING.equals(status)) {
+			showToastMsg("支付结果确认中，可在订单详情中查看");
+			showOrderDetail();
+		} else if (STATUS_CANCELLED.equals(status)) {
+			showToastMsg("已取消支付");
+			btn_pay.setClickable(true);
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			showToastMsg("网络连接出错，请检查网络后重试");
+			btn_pay.setClickable(true);
 		} else {
 			showToastMsg("支付未完成，可在订单详情中继续支付");
+			showOrderDetail();
 		}
+	}
+
+	/**
+	 * Goes on to the order's detail, which shows whether it was paid, and leaves this screen.
+	 */
+	private void showOrderDetail() {
 		Intent intent = new Intent(this, FoodOrderDetailActivity.class);
 		intent.putExtra("foodorderid", food_order.getId() + "");
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Reads the code between "resultStatus={" and the next "}" out of the payment service's
+	 * answer. Returns an empty string if the answer is missing or holds no status.
+	 */
+	private static String getResultStatus(String result) {
+		if (result == null) {
+			return "";
+		}
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		start += key.length();
+		int end = result.indexOf('}', start);
+		if (end < 0) {
+			return "";
+		}
+		return result.substring(start, end).trim();
 	}
 
 	@Override
